Every time the followed file changes, the diagram view builds a new diagram from scratch and zooms it to fit. A user who has zoomed into one part of a state machine loses that place on every save. Any synthesis options they chose for it are probably reset as well. The view should keep the current zoom and options when the same file is redrawn, and fit only when another file is shown. Users also need a toolbar button to fit the diagram whenever they want, and a toolbar toggle for those who prefer every update to fit.

Right now `update()` always does the same thing once the model is built and manipulated. It creates a fresh `KlighdSynthesisProperties` carrying the synthesis ID and a brand-new `ViewContext` for the model. It runs the synthesis, hands the context to the viewer with `setModel`, and lays the diagram out with `ZoomStyle.ZOOM_TO_FIT`. Nothing carries over from one call to the next. The view follows a file and probably redraws on each save, so the common case is the same file again with a small change, and that case gets the same treatment as switching to a different file.

The cost is concrete. Say the user opens `traffic.sm`, zooms to roughly twice the size to read one region, and saves after renaming a state. Under the present lines the saved file produces a new context, the viewer is given that context, and the layout zooms to fit. The user is thrown back to the overview. Synthesis options live in the view context in KLighD, so whatever the user set in the sidebar is probably back at its defaults too. Each of these is a small annoyance, but it happens on every save.

My plan is to remember which file the current context was built for, in a `URI` field that stays null until the first diagram is drawn. On each update I compare the loaded resource's URI with it. If they match and the viewer already has a context, I reuse that context and run the synthesis again into it with `viewContext.update(model)`. The viewer already shows that context, so `setModel` is not needed. The layout then runs with `ZoomStyle.NONE` so the camera stays where the user left it. If the URI differs, or there is no context yet, the present path runs unchanged: fresh properties, fresh context, `update()`, `setModel`, and a zoom-to-fit layout. At the end of that path I record the URI.

I chose to reuse the context rather than build a new one and copy state into it. The context is where KLighD keeps the synthesis options and the link to the viewer. Reading the camera transform out of the old viewer and pushing it into the new one would mean depending on Piccolo-level details this class does not use anywhere. Keeping the context also keeps the requested synthesis, since the properties were configured on it when it was created. `getSynthesisId()` does not change for a given view, so nothing is lost by not passing it again.

The configuration-file branch fits naturally. A configuration file and the model file it belongs to have different URIs. Switching between them counts as showing another file and fits the diagram, which is what a user expects when the whole picture changes. Re-saving the configuration file is the same-file case. It rebuilds the model through `createModel` and the manipulator exactly as today, and only the viewport handling differs.

The early return for a missing viewer or an unknown resource stays as it is. I leave the remembered URI alone in that case. If the user moves to an unsupported file and back, the old diagram is still in the viewer and the URI still matches, so the return lands on the same-file path and keeps the zoom. That is fine, because the viewer never stopped showing that file.

A user who wants to get back to the overview should not have to switch files to do it. So I add a push-button JFace `Action` to the toolbar that lays the shown diagram out again with `ZOOM_TO_FIT`. It does nothing when there is no view context yet, which `getViewContext()` already reports as null before a viewer or model exists. I put the fitting behind a public `fitToView()` method so a subclass or a key binding can trigger it too. Both it and `update()` go through one private helper that builds the `LightDiagramLayoutConfig` with a given zoom style. That keeps the layout call in one place.

Some users probably prefer today's behaviour of always fitting, for example when the view is small and shows a whole machine at a glance. For them I add a check-box action, built with `IAction.AS_CHECK_BOX`, that sets a boolean field. When it is checked, the same-file path also uses `ZOOM_TO_FIT`. It starts unchecked, matching the field's default of false, so the new default is to keep the viewport. That default is the point of the change.

Both actions go into the toolbar in `fillToolBar`, after the save action, so the existing order of the base items and the save action stays the same. The state machine view overrides `fillToolBar` and calls `super.fillToolBar(toolBar)`, so it picks up the new buttons with no change of its own. The loop in `createPartControl` only looks for `CreateGraphicsConfigurationFileAction` among the toolbar items and ignores everything else, so the extra items do not disturb it. The new imports are `Action` and `IAction` from the JFace action package the file already draws on. The header comment says every update ends in a zoom-to-fit layout, so it has to be corrected to describe the new rule.

Now the two examples under the new lines. First, `traffic.sm` is shown, the user zooms in and saves. The context exists and the URI equals the stored one, so `sameFile` is true. The context is updated with the new model and laid out with `ZoomStyle.NONE`, and the zoom stays. Second, the user then opens `doors.sm`. The URI differs, so `sameFile` is false, a fresh context is created and set on the viewer, the layout fits, and the stored URI becomes that of `doors.sm`. With the toggle checked, the first example would end in `ZOOM_TO_FIT` instead.

One caveat I want to keep in mind is whether the viewport really survives `viewContext.update(model)`. The viewer is not replaced and the camera is never touched, but KLighD's update strategy swaps the diagram's content. If a large structural change moves the interesting part, the user may have to pan or press the new fit button. That is acceptable, and it is far better than losing the place on every save. It still has to be checked on a real diagram that the update strategy leaves the camera alone.

A test should pin down the decision rather than the rendering. Two updates of the same URI should lead to one `setModel` call, with the second layout using `NONE`. An update with a different URI should create a new context and lay out with `ZOOM_TO_FIT`. With the always-fit flag set, a same-file update should also fit. `fitToView()` should be a no-op before the first diagram exists. A subclass with a stub viewer can probably record these calls without a display.

@@ -1,7 +1,9 @@
 /*
  * Ties the shared file-following view to a KLighD diagram. Each update loads the shown file and
  * builds a model through createModel. When the file is a configuration file, the manipulator then
- * applies it. The subclass's synthesis runs into the viewer, and a zoom-to-fit layout follows.
+ * applies it. The subclass's synthesis runs into the viewer, and a layout follows. A file shown for
+ * the first time gets a fresh view context fitted to the view; an update of the same file reuses
+ * that context and keeps the current zoom unless the toolbar asks for every update to fit.
  * Subclasses supply the viewer, model, manipulator, save action and synthesis ID.
  */
 package com.evrolia.hdt.graphics.ui.views;
@@ -23,7 +25,9 @@
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.ActionContributionItem;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.swt.widgets.Composite;
@@ -37,6 +41,32 @@
 	 * Null until createContent runs.
 	 */
 	private ContextViewer viewer;
+
+	/**
+	 * The file the viewer's current view context was built for, or null before the first diagram
+	 * is drawn.
+	 */
+	private URI shownUri;
+
+	/**
+	 * Whether every update fits the diagram to the view, rather than only an update that shows
+	 * another file.
+	 */
+	private boolean alwaysFit = false;
+
+	private final Action fitAction = new Action("Fit Diagram to View") {
+		@Override
+		public void run() {
+			fitToView();
+		}
+	};
+
+	private final Action alwaysFitAction = new Action("Always Fit on Update", IAction.AS_CHECK_BOX) {
+		@Override
+		public void run() {
+			alwaysFit = isChecked();
+		}
+	};
 
 	public AbstractGraphicsViewPart(String name) {
 		super(name);
@@ -83,6 +113,8 @@
 		super.fillToolBar(toolBar);
 		getSaveAction().setViewPart(this);
 		toolBar.add(getSaveAction());
+		toolBar.add(fitAction);
+		toolBar.add(alwaysFitAction);
 	}
 
 	@Override
@@ -104,14 +136,25 @@
 		if (config != null) {
 			getManipulator().manipulate(model, config);
 		}
-		KlighdSynthesisProperties properties = new KlighdSynthesisProperties();
-		properties.setProperty(KlighdSynthesisProperties.REQUESTED_DIAGRAM_SYNTHESIS, getSynthesisId());
-		ViewContext viewContext = new ViewContext(this, model).configure(properties);
-		// Runs the synthesis, and then the viewer shows the result and the layout fits it to the
-		// view.
-		viewContext.update();
-		viewer.setModel(viewContext, false);
-		LightDiagramServices.layoutDiagram(new LightDiagramLayoutConfig(viewContext).zoomStyle(ZoomStyle.ZOOM_TO_FIT));
+		ViewContext viewContext = getViewContext();
+		// The same file keeps its view context, so the synthesis options chosen for it and the
+		// viewport survive the update; another file, or the first diagram, gets a fresh context.
+		boolean sameFile = viewContext != null && resource.getURI().equals(shownUri);
+		if (sameFile) {
+			// Runs the synthesis again into the context the viewer already shows.
+			viewContext.update(model);
+		} else {
+			KlighdSynthesisProperties properties = new KlighdSynthesisProperties();
+			properties.setProperty(KlighdSynthesisProperties.REQUESTED_DIAGRAM_SYNTHESIS, getSynthesisId());
+			viewContext = new ViewContext(this, model).configure(properties);
+			// Runs the synthesis, and then the viewer shows the result.
+			viewContext.update();
+			viewer.setModel(viewContext, false);
+			shownUri = resource.getURI();
+		}
+		// A newly shown file is fitted to the view; an update of the same file keeps the current
+		// zoom unless the user asked for every update to fit.
+		layout(viewContext, sameFile && !alwaysFit ? ZoomStyle.NONE : ZoomStyle.ZOOM_TO_FIT);
 	}
 
 	@Override
@@ -129,4 +172,19 @@
 		// Assumes the viewer exists, which is true once createPartControl has run.
 		viewer.getControl().setFocus();
 	}
+
+	/**
+	 * Lays the shown diagram out again and fits it to the view. Does nothing before the first
+	 * diagram is drawn.
+	 */
+	public void fitToView() {
+		ViewContext viewContext = getViewContext();
+		if (viewContext != null) {
+			layout(viewContext, ZoomStyle.ZOOM_TO_FIT);
+		}
+	}
+
+	private void layout(ViewContext viewContext, ZoomStyle zoomStyle) {
+		LightDiagramServices.layoutDiagram(new LightDiagramLayoutConfig(viewContext).zoomStyle(zoomStyle));
+	}
 }
